The home screen forgets where its bottom panel was. Whenever the view is built again, the panel is put back to PEEK, even if the user had it half or fully expanded, and the map loses the bottom padding that matched that position. The fragment can also go on treating the panel as fully expanded when it is not, which misleads back press handling. The panel should come back in the position it was left in, including after the system recreates the fragment, with the map framed as before. A first opening still starts at PEEK.

The panel's position is a choice the user makes, but the present code treats it as a detail of one view. Every run of onViewCreated calls setState(IKFPanel.State.PEEK), whatever the panel showed before. A user who had the panel at HALF_EXPAND, and whose view is then destroyed and rebuilt, finds it back at its lowest position and has to drag it up again.

There is a second, less obvious problem. panelState is a field of the fragment, while the panel belongs to the view, so the field outlives the panel it describes. If the old panel was at WHOLE_EXPAND, the new one is told to go to PEEK, but the field still says WHOLE_EXPAND. setState also runs before setEventListener, so a change reported synchronously would probably go unheard, and the field stays wrong until some later onStateChanged.

That stale value has visible effects. Back press is meant to collapse a fully expanded panel to half, so with the stale field it would be consumed and would push a panel at PEEK up to half. Content size changes are also meant to be ignored only while the panel is fully expanded, so the map would miss padding updates it should receive. Making the field and the panel start from the same value removes both effects.

The map padding is lost in a related way. lastSlideOffset lives inside the listener object, so each new listener starts at -1, and onStateChanged applies no padding until a slide has been reported. Restoring only the panel state would therefore leave a half expanded panel over a map that may still be framed for something else. The offset behind the last padding has to be remembered together with the state.

I want one value that describes the position: the state, the offset last passed to setMapBottomPadding, and the panel height at that moment. I make it an immutable data class, PanelPosition, held in a fragment field. Because each update replaces the whole value, onViewCreated can keep the starting position in a local variable, and callbacks that arrive before the posted block runs cannot alter it.

The fragment field covers a view that is rebuilt for the same fragment instance. For an instance that the system recreates, the position also goes through onSaveInstanceState and is read back in onCreate. The service registry creates this fragment with its no-argument constructor, and I leave that constructor alone. An instance made that way with no saved state gets the default position, which is PEEK with nothing to say about padding.

panelState itself stays as a separate field. It holds whatever the panel last reported, and back handling depends on exactly that. The remembered state is narrower: it accepts only PEEK, HALF_EXPAND and WHOLE_EXPAND. If IKFPanel.State has other values, for example for a drag in progress, it would be wrong to start a new panel in one of them, so movedTo returns the position unchanged for anything outside those three.

panelState no longer needs to be nullable. Null meant that nothing had been reported yet, and in that case back presses were not consumed and content changes still updated the padding. PEEK gives the same two results, because both depend on whether the state is WHOLE_EXPAND. onViewCreated then overwrites it with the state it passes to setState, so the two agree from the start.

For the saved form I store the index in a short list of the three states. Storing the name would assume that IKFPanel.State is an enum with stable names, which is probably true but is not something this fragment has to rely on. Bundle.getInt returns 0 for a missing key, and index 0 is PEEK, so a bundle without these entries leads to the normal start. An index outside the list also falls back to PEEK.

The offset is in pixels and makes sense only for a panel of the same height. After a rotation or a window resize the old number could frame the map badly. So mapOffsetFor returns it only when the current height is positive and equals the recorded one, and otherwise returns null. The same rule covers a position that never had padding, because its recorded height is 0. In those cases the padding simply waits for the slide, state and content callbacks, as it does today.

The height is known only after layout, so the padding is reapplied inside the block that is already posted for setPeekHeight. Suppose the panel is 2000 pixels high, the user leaves it at HALF_EXPAND with an offset of 1200, and 16.dpToPx() is 48. At present the rebuilt view asks for PEEK, and the listener has no offset to apply. With the new code the panel is asked for HALF_EXPAND, and setMapBottomPadding(1200) sets a bottom padding of 1152 again.

If the same position comes back in a panel that is 1000 pixels high, the state is still HALF_EXPAND, but mapOffsetFor(1000) returns null and no old padding is applied. For WHOLE_EXPAND in a panel of unchanged height, the remembered offset is the last one actually used. That matters because the listener deliberately skips most padding updates while the panel is fully expanded, so the map behind it would otherwise have none.

Two things still have to be checked on a device. KFPanelLayout has to accept HALF_EXPAND and WHOLE_EXPAND before its first layout. It probably does, since PEEK is already set at that point through the same call. The presenter behind mMapFlowDelegateComponent also has to be the live one after the view is rebuilt, because the restored padding takes the same route as every other padding update.

Tests should pin down a round trip through a Bundle for each of the three states, an empty Bundle giving PEEK, and mapOffsetFor at an equal height, a different height and height 0. A fragment test should destroy and rebuild the view after WHOLE_EXPAND and expect the panel to be asked for WHOLE_EXPAND, with the next back press moving it to HALF_EXPAND. A first opening should still ask for PEEK and apply no remembered padding.

@@ -1,6 +1,7 @@
 /*
  * Home fragment that creates the "service" and "map_flow" components, inflates the home layout and
- * adds an AggregationLifeFragment into its main container. A bottom panel starts at PEEK. Its
+ * adds an AggregationLifeFragment into its main container. A bottom panel starts at PEEK, or in
+ * the position it was left in when the view or the fragment is recreated. Its
  * state and slide callbacks set the map's bottom padding through the map_flow presenter. On create
  * it publishes the business context and records the product and business id in FormStore. Back
  * press collapses a fully expanded panel to half. buildComponent loads or clears the background
@@ -51,10 +52,16 @@
     lateinit var homeBgImage: ImageView
     private lateinit var kfPanel: KFPanelLayout
     /**
-     * Stays null until the panel's first onStateChanged. While null, back presses are not consumed
-     * and content changes still update the padding.
-     */
-    private var panelState: IKFPanel.State? = null
+     * The state the panel was started in, then whatever it last reported. Only WHOLE_EXPAND makes
+     * back presses consumed and content changes leave the padding alone.
+     */
+    private var panelState: IKFPanel.State = IKFPanel.State.PEEK
+
+    /**
+     * Where the panel was last at rest. It outlives the view, so a rebuilt view can start from it,
+     * and it is written to the instance state for a recreated fragment.
+     */
+    private var panelPosition = PanelPosition()
 
 
     /**
@@ -78,6 +85,17 @@
         // Set before onAggregationFragmentStart, which reads the business name from this context.
         GlobalContext.setBusinessContext(businessContext)
         onAggregationFragmentStart()
+        if (savedInstanceState != null) {
+            panelPosition = PanelPosition.readFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Works without a view too, because the position is kept in the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panelPosition.writeTo(outState)
     }
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,13 +116,18 @@
         )?.commit()
 
         kfPanel = view.findViewById<KFPanelLayout>(R.id.kf_panel)!!
-        (kfPanel as? IKFPanel)?.setState(IKFPanel.State.PEEK)
+        // Kept in a local because the callbacks below may replace panelPosition before the posted
+        // block runs. panelState is set by hand, as the listener is not attached yet.
+        val startPosition = panelPosition
+        panelState = startPosition.state
+        (kfPanel as? IKFPanel)?.setState(startPosition.state)
         kfPanel.setEventListener(object : IKFPanel.EventListener {
             // -1 means onSlide has not reported a position yet.
             private var lastSlideOffset = -1
             override fun onStateChanged(state: IKFPanel.State, moveTop: Boolean) {
                 LogUtil.logDebug("AggLife Home onStateChange() $state, $moveTop")
                 panelState = state
+                panelPosition = panelPosition.movedTo(state)
                 // Before the first slide, or while fully expanded without a move to the top, the
                 // map padding keeps its previous value.
                 if (lastSlideOffset > -1 && (moveTop || state != IKFPanel.State.WHOLE_EXPAND)) {
@@ -131,15 +154,20 @@
         // the nearest pixel, so density 3 gives 3 × 290 + 0.5 = 870.5, which becomes 870.
         kfPanel.post {
             (kfPanel as? IKFPanel)?.setPeekHeight((getDensity2() * 290f + 0.5f).toInt())
+            // The height is known only now. Without a matching offset the padding waits for the
+            // panel's own callbacks.
+            startPosition.mapOffsetFor(kfPanel.height)?.let { setMapBottomPadding(it) }
         }
     }
 
     /**
      * The map's bottom padding is the offset minus 16 dp. If 16.dpToPx() is 48, an offset of 1200
-     * gives 1152. A missing component or a presenter of another type throws.
+     * gives 1152. A missing component or a presenter of another type throws. The offset is also
+     * remembered, with the panel height it belongs to, for the next view.
      */
     private fun setMapBottomPadding(offset: Int) {
         LogUtil.logDebug("AggLife Home setMapBottomPadding() $offset")
+        panelPosition = panelPosition.copy(mapOffset = offset, panelHeight = kfPanel.height)
 
         (mMapFlowDelegateComponent!!.getPresenter() as AbsAbsMapFlowDelegatePresenter)
             .setPadding(
@@ -201,4 +229,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A resting position of the panel and the map offset that was last applied with it.
+     * panelHeight is the height the offset was measured in, and 0 means there is no offset yet.
+     */
+    private data class PanelPosition(
+        val state: IKFPanel.State = IKFPanel.State.PEEK,
+        val mapOffset: Int = 0,
+        val panelHeight: Int = 0
+    ) {
+
+        /**
+         * A state that is not a resting state leaves the position as it is.
+         */
+        fun movedTo(newState: IKFPanel.State): PanelPosition =
+            if (newState in RESTING_STATES) copy(state = newState) else this
+
+        /**
+         * The offset is in pixels, so it is returned only for a panel of the same height.
+         */
+        fun mapOffsetFor(height: Int): Int? =
+            if (height > 0 && height == panelHeight) mapOffset else null
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_STATE, RESTING_STATES.indexOf(state))
+            outState.putInt(KEY_MAP_OFFSET, mapOffset)
+            outState.putInt(KEY_PANEL_HEIGHT, panelHeight)
+        }
+
+        companion object {
+            private const val KEY_STATE = "home_panel_state"
+            private const val KEY_MAP_OFFSET = "home_panel_map_offset"
+            private const val KEY_PANEL_HEIGHT = "home_panel_height"
+
+            // The index is what gets saved. PEEK comes first because a missing entry reads as 0.
+            private val RESTING_STATES = listOf(
+                IKFPanel.State.PEEK,
+                IKFPanel.State.HALF_EXPAND,
+                IKFPanel.State.WHOLE_EXPAND
+            )
+
+            fun readFrom(savedState: Bundle): PanelPosition = PanelPosition(
+                RESTING_STATES.getOrElse(savedState.getInt(KEY_STATE)) { IKFPanel.State.PEEK },
+                savedState.getInt(KEY_MAP_OFFSET),
+                savedState.getInt(KEY_PANEL_HEIGHT)
+            )
+        }
+    }
 }
